The banner accepts a round value through setRound, but the value does not give the pages rounded corners. Any nonzero number only swaps in a rounded default drawable through ImageLoader, and Glide then draws the real picture over it with square corners. The number itself is never used as a radius, so 4 and 20 look the same. Callers should be able to pass a corner radius in dp and have every newly created page keep those corners around the loaded image. Passing 0 must keep today's square pages exactly as they are.

Today `round` is a plain int that `setRound` stores, and `onCreateItemView` only checks whether it is nonzero. When it is nonzero, the page first gets `book_module_default` through `ImageLoader.loadImage(iv, ..., 8, 0, ...)`, and then `Glide.with(getContext()).load(path).into(iv)` loads the path into the same view. Glide puts its own result into the ImageView and does nothing to round it. That means any corner shape the placeholder had is gone once the picture arrives. The value passed to `setRound` never becomes a radius, so the only effect of the setting is which placeholder may show for a moment.

The setter is named as if it controlled the corner radius, and a banner inside a card is the obvious place to want rounded pages. The gap comes from the banner relying on the image loading path to do the rounding. The drawable changes as loading goes on, so the result depends on whatever last wrote into the view. If the rounding lives on the view instead, it holds no matter what ends up inside.

On Android 5.0 and later, a view can be clipped to its outline. I can give the page's ImageView a `ViewOutlineProvider` that reports a rounded rectangle the size of the view, and then turn on `setClipToOutline(true)`. The clip then applies to the ImageLoader placeholder, to the Glide result and to anything else drawn later. It also needs nothing from Glide's own API beyond the `load(...).into(...)` call the class already makes. The provider reads the view's current width and height each time the outline is rebuilt, and the framework rebuilds it when the size changes. So the zero size at inflation time does not matter.

The code suggests two other ways to do this. One is to pass the radius into the existing `ImageLoader.loadImage` call in place of the fixed 8. That still rounds only the placeholder, which Glide overwrites straight away. The other is to hand Glide a rounding transformation. The way that is spelled differs between Glide versions, and it would bind the banner to one of them. The outline clip avoids both problems and keeps the two existing loading branches as they are.

For units, I treat the value as dp, which is how corner radii are normally given in layouts. `setRound` converts it once to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round, mDisplayMetrics)`. `mDisplayMetrics` is the same inherited metrics object the constructor already reads for `widthPixels`. The pixel value goes into a new field, `mRoundPx`, next to `round`, so the conversion does not repeat for every page. Values of zero or less give 0 px and no clipping.

In `onCreateItemView`, right after the ImageView is found, a positive `round` calls a small private helper that installs the provider and turns on clipping. The helper guards on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices therefore keep square corners instead of hitting methods they do not have. The provider captures the pixel radius in a final local. A later `setRound` then never reaches back into pages that already exist, which fits the rule that the setting only affects pages created after it.

I leave the two loading branches alone. A nonzero `round`, negative values included, still triggers the ImageLoader placeholder call with 8 and 0 before Glide loads the path. A null or empty path still gets `image_larger_default`. The comment in the nonzero branch should now mention that, for a positive radius, the view clip also rounds the Glide picture, because the loading calls alone do not. The class header also needs to say that `setRound` takes dp, that the clip only works from Android 5.0, and that it still only affects pages created later.

Existing callers all call `setRound(0)` before `setSource(...).startScroll()`. For them `round > 0` is false, no outline provider is installed, `mRoundPx` stays 0, and the ImageLoader branch is skipped as before. Pages come out exactly as they do now. Nothing about item sizes changes either. `mItemWidth`, `mItemHeight` and the single item `NoScrollViewPager` path in `setSource` are untouched.

Here is a worked example. A caller passes `setRound(8)` on a device whose display density is 3.0. Under the current lines, the page gets the rounded placeholder through ImageLoader, and the picture Glide delivers then replaces it with sharp corners. Under the new lines, `mRoundPx` becomes 24.0 px. The ImageView is clipped to a rectangle with 24 px corners, the placeholder and the picture both show those corners, and `setRound(20)` visibly gives 60 px corners instead of the same look.

A second example is `setRound(-5)`. Today the nonzero check sends the page through the ImageLoader placeholder branch, and it still will. No clip is installed because the value is not positive, so the end result is the same square picture as now. I prefer this to treating negative values as an error. Throwing from a setter that used to accept anything would break callers for no visual gain.

There are some edge cases. A pre-Lollipop device with a positive radius gets exactly today's behaviour, since the guarded block does nothing. A page with an empty path still shows `image_larger_default`, now clipped as well when a radius is set, which is what a rounded banner should look like. Calling `setRound` after `setSource` changes nothing for existing pages. Those pages already have their provider, or none, and only pages inflated later pick up the new value. That matches the existing comment. No other file has to change, because the new field and helper are private and `setRound` keeps its signature.

A test should check three things. First, `setRound(0)` leaves the page ImageView without clipping to its outline, on any API level. Second, on API 21 and above, a positive value turns on `getClipToOutline()` and produces an outline whose radius equals the dp value times the display density, for example 24 px for 8 dp at density 3. Third, a value set after a page was created does not change that page's outline radius.

@@ -3,17 +3,24 @@
  * out the page height once, from the bb_scale attribute or from android:layout_height, and keeps
  * the context. setSource then uses that size when a single item puts a non-swipeable pager in
  * place. onCreateItemView inflates one page per position and loads its image path with Glide, or
- * falls back to a default drawable. setRound only affects pages created after it is called.
+ * falls back to a default drawable. setRound takes a corner radius in dp; on Android 5.0 and
+ * later each page's image view is clipped to that radius, so the loaded picture keeps rounded
+ * corners, while older versions keep square pages. setRound only affects pages created after it
+ * is called.
  */
 package com.minobex.ns.widget.banner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +38,10 @@
 	private ColorDrawable colorDrawable;
 	private int mItemHeight;
 	private int mItemWidth;
+	// Corner radius in dp as passed to setRound. Zero or less keeps square pages.
 	private int round;
+	// The same radius in pixels, used to clip the image view of each new page.
+	private float mRoundPx;
 	private Context context;
 
 	public SimpleImageBanner(Context context) {
@@ -101,13 +111,18 @@
 	public View onCreateItemView(int position) {
 		View inflate = View.inflate(mContext, R.layout.view_banner_image, null);
 		ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
+		if (round > 0) {
+			// Clip the view itself, so whatever ends up in it, placeholder or loaded picture,
+			// keeps the rounded corners.
+			applyRoundCorners(iv);
+		}
 
         String path = mDatas.get(position).getImagePath();
 
             if (!TextUtils.isEmpty(path)) {
                 // When round is nonzero, the default drawable is first loaded through ImageLoader
                 // with the extra arguments 8 and 0, and then Glide loads the path into the same
-                // view.
+                // view. For a positive round the view clip above rounds the Glide picture too.
                 if(round!=0){
                     ImageLoader.loadImage(iv, Integer.valueOf(R.drawable.book_module_default),8,0,R.drawable.book_module_default);
                     Glide.with(getContext()).load(path).into(iv);
@@ -122,7 +137,29 @@
 		return inflate;
 	}
 
+	/**
+	 * Sets the corner radius of the pages in dp. Zero or a negative value keeps square pages.
+	 * Only pages created after this call use the new radius.
+	 */
 	public void setRound(int round) {
 		this.round = round;
+		mRoundPx = round > 0
+				? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, round, mDisplayMetrics)
+				: 0;
+	}
+
+	// Clips the image view to a rounded rectangle of its own size. The outline is rebuilt by the
+	// framework whenever the view changes size, so the zero size right after inflation is fine.
+	private void applyRoundCorners(ImageView iv) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			final float radius = mRoundPx;
+			iv.setOutlineProvider(new ViewOutlineProvider() {
+				@Override
+				public void getOutline(View view, Outline outline) {
+					outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+				}
+			});
+			iv.setClipToOutline(true);
+		}
 	}
 }
